When one request's session callback throws, the exception escapes the session-event fan-out. The remaining streams on that session never hear about the ping, connect or failure event, and the exception reaches the SPDY layer. Callers need a way to switch on per-stream isolation, so that a misbehaving stream is logged and skipped while the others still receive the event. Today's behaviour stays the default.

`dispatcherCallBack` takes the stream array from the session and walks it. It calls `onSessionCallback(param)` on every callback that is an `ISessionCallback`. Nothing in that loop catches anything. If a stream's callback throws, the loop ends at that index and the later streams get nothing. The throwable then travels up through the public `SessionCb` method that triggered the dispatch. For a session failure this is the worst case. `cleanUp()` has already run, so the session is gone, but some requests are never told. They will probably wait for a timeout rather than fail fast. The cleanup call itself is already wrapped in a try/catch that logs and carries on. The stream calls have no such protection.

I want this as an opt-in switch rather than a blanket change. Some callers may rely on the exception surfacing, for example to crash loudly during development. `AEngine` builds the dispatcher with the no-argument constructor, and the pre-connector subclasses it the same way. So the option has to live in a field with a setter, not in a new constructor argument. It defaults to false, which keeps every existing instance behaving exactly as today. The field is volatile because SPDY callbacks arrive on network threads while the setter is probably called from setup code on another thread. A getter goes with it so subclasses can check the current mode.

Inside the loop, the switch chooses between the plain call and the same call wrapped in try/catch. The catch takes `Throwable`, to match the cleanup block. It logs through `TBSdkLog.w` with the tag and the throwable, and adds the `methodId` so the log shows which event the stream failed on. The loop then moves to the next index. I keep the unwrapped path literally unchanged instead of always catching and rethrowing later. Catching and rethrowing would change the order in which streams see the event relative to the failure, and it would complicate the default path for no gain. The comment inside the loop gets a sentence about the new mode so it stays accurate.

Take a session with three streams whose callbacks are all `ISessionCallback`. The second one throws a `RuntimeException` on `SPDYSESSIONFAILEDERROR`. With the current lines, cleanup runs, stream one is notified, stream two throws, and stream three is never called. The exception then propagates out of `dispatcherCallBack`. With isolation switched on, cleanup runs, and streams one, two and three are all called. One warning is logged for stream two, and `dispatcherCallBack` returns normally. With isolation left off, the new lines behave exactly like the old ones.

A test should pin down three things. First, with the default setting a throwing callback still propagates and stops later streams. Second, after `setIsolateStreamCallbackErrors(true)` every stream after the throwing one still receives the same `param` instance. Third, null callbacks and callbacks that are not `ISessionCallback` are still skipped in both modes.

@@ -20,6 +20,24 @@
 public class ASessionCallbackDispatcher implements SessionCb {
 
     private static final String TAG = "ANet.ASessionCallbackDispatcher";
+
+    /**
+     * When true, an exception thrown by one stream's callback is logged and the remaining streams
+     * still receive the event. When false (the default), the exception stops the dispatch and
+     * propagates to the caller.
+     */
+    private volatile boolean isolateStreamCallbackErrors = false;
+
+    /**
+     * Switches per-stream error isolation on or off for subsequent dispatches.
+     */
+    public void setIsolateStreamCallbackErrors(boolean isolate) {
+        this.isolateStreamCallbackErrors = isolate;
+    }
+
+    public boolean isIsolateStreamCallbackErrors() {
+        return isolateStreamCallbackErrors;
+    }
 
 
     /**
@@ -45,8 +63,18 @@
                 for (int i = 0; i < streams.length; i++) {
                     callback = streams[i].callBack;
                     // Streams whose callback is null or is not an ISessionCallback are skipped.
+                    // With isolation on, a throwing callback is logged and the loop goes on.
                     if (callback != null && callback instanceof ISessionCallback) {
-                        ((ISessionCallback) callback).onSessionCallback(param);
+                        if (isolateStreamCallbackErrors) {
+                            try {
+                                ((ISessionCallback) callback).onSessionCallback(param);
+                            } catch (Throwable e) {
+                                TBSdkLog.w(TAG, "[dispatcherCallBack] stream callback error, methodId="
+                                        + param.methodId, e);
+                            }
+                        } else {
+                            ((ISessionCallback) callback).onSessionCallback(param);
+                        }
                     }
                 }
             } else {
